The VOD jobs tests repeat the same low-level steps: searching Main's window for a view, waiting for the movie lists, picking the first entry of the newest dialog and checking which node the path ends on. The one tap made from raw touch events also fills half of a test with arithmetic. A reader has to dig the user's job out of this plumbing, and a change to any step has to be made in several places. Make the tests read as the jobs they describe, with each step stated once. Every check, wait limit and pause must stay as it is.

I start from what the tests spell out by hand. Every view they look up by type comes from AppDriver.find with main.getWindow().getDecorView() as the root, and only the class at the end differs: VODRotator, VODGroupPickerView, or MovieView in three places. The root is the same long expression each time and says nothing about the job, yet it takes up most of the line. The cause is simply that the class has no way of its own to say "a view of this type in Main's window".

The wait for a MovieView has the same problem with more at stake. The setup waits up to 10000 ms for one, and the series test ends with exactly the same wait after the season opens. The explanation that a MovieView means the VOD lists have loaded, and that the number is in milliseconds, stands only beside the first. Someone who raises one limit could easily miss the other, and the second reads as an unexplained condition. One method that carries both the wait and its explanation settles that.

The dialogs are a smaller case. The series picker and the language question both take ShadowAlertDialog.getLatestAlertDialog(), cast it to AlertDialog, and click item 0 through shadowOf. The locals picker and language exist only to be passed on in the next line. I want a single step for picking the first item, and I keep the meaning of the choice, the first series, in a comment where the series is picked, because the shared step cannot know it.

The path checks compare a literal with main.path.getLastNode().getType() four times: MOVIE twice, SEASON once and MOVIES_LIST once. I put the comparison behind one assertion that takes the expected type. It keeps the argument order, so with SEASON expected and MOVIE found, assertEquals gets "SEASON" and then "MOVIE" both under the present lines and under the new ones, and the failure message is the same. The only difference on failure is one more frame in the stack trace, with the test's own line just below it.

The rotator tap is not duplicated, but it hides the job. Four statements compute a time and a centre and send two events before anything is checked. I move them into a step that taps the centre of any view, together with the comment on why the two events share downTime and position. For a rotator 320 wide and 180 high, the present lines send ACTION_DOWN at 160, 90 and ACTION_UP at the same point 50 ms later. The new step takes the same width and height from the view it is given, so it sends the same two events with the same times. Calling performClick instead would be shorter, but it would bypass dispatchTouchEvent, and that touch path is what the test exercises.

The wait for the watch button looks up R.id.watchMovie twice in one condition, once for the null check and once for isShown. I replace that with a small question about an id that looks the view up once. While the button is absent, the present condition stops at the null check and gives false; the new one finds null and gives false too. With a view that is present but hidden, both reach isShown and give false, and once it is shown both give true. The limit of 10000 stays at the call.

For the view search I need a generic method, so that find(VODRotator.class) still has the type VODRotator and the callers need no casts. I bound its type parameter by View. The signature of AppDriver.find is probably either unbounded or bounded the same way, and a View bound on my side suits both. The types passed here are all used as views already, through performClick or dispatchTouchEvent. This needs an import of android.view.View, which the tap and the visibility question use as well.

I considered putting these steps into AppDriver, since it already offers find, waitUntil and tapText. Most of them depend on Main's window or Main's path, though, and the sign that VOD has loaded belongs to this tab, so private methods in this class are the narrower home. Moving them would also widen a helper that other tests probably share, for the benefit of this class alone.

I leave some repetition alone. The pauses of 1500 ms after the tap and after the series is picked, and the 500 ms before the language question, stay written where they happen, because each belongs to its own action and there is no reason they must change together. A shared wait with a single limit for every condition is tempting too, but the parameter type of waitUntil is not something I want to guess at, and the remaining conditions have nothing else in common.

I also do not split the rotator test in two, although it covers two jobs. After the MOVIE check it presses back and goes on to the series category, so it shows that the tab is still usable after returning from an opened item. Separate tests starting from a fresh setup would lose that.

The order of actions needs care. In the series test the picker is clicked, the first item chosen, the pause taken, SEASON checked, and only then is a MovieView awaited; that sequence must survive, because checking the path before the pause could read the node too early. The steps are plain methods called in that same order. The view search runs afresh at each call and keeps nothing, so the repeated polling inside the wait sees views that appear later, as it does now.

No new test is needed, since the existing cases go through every one of these steps. They should still pin down MOVIE after the rotator tap, SEASON plus a MovieView after the series is picked, and a Video player after the language is chosen. The list job should still pin down MOVIES_LIST followed by MOVIE. I keep each of those at its place, so a regression would surface in the same test as before, now with less to read around it.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.time.Duration;
 
@@ -47,9 +48,7 @@
 		main = driver.startMain();
 		// The VOD item of the toolbar.
 		main.findViewById(R.id.toolbar).findViewById(R.id.vod).performClick();
-		// A MovieView anywhere in the window is the sign that the VOD lists have loaded; 10000 is
-		// the limit in ms.
-		driver.waitUntil(() -> AppDriver.find(main.getWindow().getDecorView(), MovieView.class) != null, 10000);
+		waitForMovieView();
 		driver.settle(Duration.ofMillis(1500));
 	}
 
@@ -58,18 +57,48 @@
 		ContentServer.stop();
 	}
 
+	/** A view of the given type anywhere in Main's window, or null while there is none. */
+	private <T extends View> T find(Class<T> type) {
+		return AppDriver.find(main.getWindow().getDecorView(), type);
+	}
+
+	private boolean isShown(int id) {
+		View view = main.findViewById(id);
+		return view != null && view.isShown();
+	}
+
+	private void waitForMovieView() {
+		// A MovieView anywhere in the window is the sign that the VOD lists have loaded; 10000 is
+		// the limit in ms.
+		driver.waitUntil(() -> find(MovieView.class) != null, 10000);
+	}
+
+	private void tapCentre(View view) {
+		long time = SystemClock.uptimeMillis();
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		// Down and up share their downTime and position and come 50 ms apart, so the view
+		// receives them as one tap at its centre.
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Picks item 0 of the AlertDialog opened last. */
+	private void pickFirstItem() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(0);
+	}
+
+	/** Checks the type of the node that main.path ends on. */
+	private void assertOpened(String type) {
+		assertEquals(type, main.path.getLastNode().getType());
+	}
+
 	@Test
 	public void theRotatorOpensItsItemAndAPickedSeriesItsFirstSeason() {
 		// A tap opens the item the rotator shows.
-		VODRotator rotator = AppDriver.find(main.getWindow().getDecorView(), VODRotator.class);
-		long time = SystemClock.uptimeMillis();
-		float x = rotator.getWidth() / 2f, y = rotator.getHeight() / 2f;
-		// Down and up share their downTime and position and come 50 ms apart, so the rotator
-		// receives them as one tap at its centre.
-		rotator.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-		rotator.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+		tapCentre(find(VODRotator.class));
 		driver.settle(Duration.ofMillis(1500));
-		assertEquals("MOVIE", main.path.getLastNode().getType());
+		assertOpened("MOVIE");
 		driver.pressBack();
 
 		// The series category lists series; a picked one opens its first season.
@@ -78,23 +107,22 @@
 		// well inside the 10000 ms limit.
 		long loaded = System.currentTimeMillis() + 2000;
 		driver.waitUntil(() -> System.currentTimeMillis() > loaded, 10000);
-		AppDriver.find(main.getWindow().getDecorView(), VODGroupPickerView.class).performClick();
-		// The picker opens as an AlertDialog; item 0 is the first series.
-		AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(picker).clickOnItem(0);
+		find(VODGroupPickerView.class).performClick();
+		// The picker opens as an AlertDialog; its first item is the first series.
+		pickFirstItem();
 		driver.settle(Duration.ofMillis(1500));
-		assertEquals("SEASON", main.path.getLastNode().getType());
-		driver.waitUntil(() -> AppDriver.find(main.getWindow().getDecorView(), MovieView.class) != null, 10000);
+		assertOpened("SEASON");
+		waitForMovieView();
 	}
 
 	@Test
 	public void aMovieIsWatchedInTheVideoPlayer() {
-		AppDriver.find(main.getWindow().getDecorView(), MovieView.class).performClick();
-		driver.waitUntil(() -> main.findViewById(R.id.watchMovie) != null && main.findViewById(R.id.watchMovie).isShown(), 10000);
+		find(MovieView.class).performClick();
+		driver.waitUntil(() -> isShown(R.id.watchMovie), 10000);
 		main.findViewById(R.id.watchMovie).performClick();
 		driver.settle(Duration.ofMillis(500));
-		AlertDialog language = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(language).clickOnItem(0);
+		// The dialog asks for the language.
+		pickFirstItem();
 
 		// The activity that follow gives within 5000 ms must be the Video player, and it must not
 		// be finishing already.
@@ -106,12 +134,12 @@
 	public void aGroupsShowAllListsItsMoviesAndOpensOne() {
 		// The first group, the newest movies.
 		driver.tapText(driver.app.getString(R.string.VOD_showAll));
-		assertEquals("MOVIES_LIST", main.path.getLastNode().getType());
+		assertOpened("MOVIES_LIST");
 		driver.waitUntil(() -> driver.visibleTexts().contains("Wielka ucieczka"), 10000);
 		assertTrue(driver.visibleTexts().contains("Nowości"));
 
 		driver.tapText("Wielka ucieczka");
-		assertEquals("MOVIE", main.path.getLastNode().getType());
+		assertOpened("MOVIE");
 		// The opened node carries the tapped Movie as a Serializable under "movie"; m2 is the id
 		// of the row titled Wielka ucieczka.
 		assertEquals("m2", ((pl.aldenex.model.Movie) main.path.getLastNode().getArguments().getSerializable("movie")).id);
